When the system recreates an activity while the save sheet is open, for example on rotation, the sheet comes back broken. A sheet opened for a video offers to save a photo, and tapping the button has no effect because the callback is gone.

The sheet should keep its video or photo mode. The new activity should be able to call `PreviewDialog.restore(activity, listener)` in `onCreate` to receive the choice, with the same codes as today. A recreated sheet that gets no callback should close itself instead of offering a dead button. Existing calls to `show()` must keep working unchanged.

The sheet keeps everything it needs in two plain properties, `isVideo` and `listener`. `show()` fills them on a new instance and then adds that instance to the activity's fragment manager. That works as long as this exact object stays alive. When the activity is recreated, the fragment manager builds a new `PreviewDialog` through its no-argument constructor, and both properties fall back to their initial values, `false` and `null`. The comment on `show()` already admits this, so the behaviour is known but not dealt with.

There are two separate losses here. The first is the mode: `initView()` branches on `isVideo`, so a sheet that was opened for a video takes the photo branch after recreation. The second is the callback: whatever the user taps, nobody receives the code. The second loss is worse, because the sheet looks healthy and the user has reason to believe that something was saved.

The mode is easy to keep, since it is a boolean. I can put it in the fragment's arguments inside `show()` or write it in `onSaveInstanceState()`. I prefer the saved state, because `isVideo` is a public `var` and other code may set it directly on an instance. Arguments filled in `show()` would miss such an assignment, whereas `onSaveInstanceState()` records whatever value the property has at that time. Reading it back in `onCreate()` is early enough, because `initView()` is called from `onViewCreated()`, which always runs later.

The callback cannot be treated the same way. It is a lambda, so it does not go into a `Bundle`, and it very likely captures the activity that called `show()`. Parking it in a static field or another holder that outlives the activity would keep the destroyed activity in memory, and it would also deliver the choice to that dead activity. The only correct callback after recreation is one made by the new activity. So the new activity needs a way to hand it over, and that is what `restore()` in the companion does: it finds the sheet by its tag and assigns the listener. The lookup and `show()` must agree on the tag, so both use one constant that holds the current text, `PreviewDialog`.

I also consider passing the choice through the fragment manager's result mechanism. It solves the same problem, but the host would still have to register in `onCreate()`, and the callers would then be dealing with keys and bundles instead of the `(Int) -> Unit` they already write. It also depends on the version of the fragment library, which I would have to check. Handing over a fresh lambda fits the existing shape better.

Timing decides where a missing callback can be detected. The fragment's own `onCreate()` runs while the activity is still inside `super.onCreate()`, so no host can have called `restore()` by then. A check there would close every recreated sheet. The fragment's `onStart()` runs only once the activity itself is starting, after its `onCreate()` has completed. If `listener` is still `null` at that moment, the sheet has no one to report to, and it dismisses itself. The documentation of `restore()` therefore has to say that it belongs in `onCreate()`, after `super.onCreate()`, and that a later call is too late.

The check must not hit a sheet that simply never had a listener. `listener` is nullable, and a unit test already expects the menu of `PreviewDialog` to read "Save photo" and "Cancel", probably on an instance created without `show()`. I therefore keep a private `restored` flag that is set only when `onCreate()` receives a saved state. A fresh instance has `restored` equal to `false`, so it stays open with or without a listener, and its default mode is still photo.

Take `show(activity, true, listener)` followed by a rotation. Under the present lines, the recreated sheet has `isVideo` equal to `false` and `listener` equal to `null`, so it shows the photo button and reports nothing. Under the new lines, `onCreate()` reads `true` back from the state. If the activity calls `restore()`, the sheet offers the video button and the new lambda receives 0 when it is tapped. If the activity does not call it, the sheet closes in `onStart()`.

For `show(activity, false, listener)`, the present lines give the right button by luck, since `false` is also the default, but the tap is still lost. With `restore()`, the new listener receives 1. One of the callers, `PictureVideoPreviewActivity`, opens the sheet in both modes, and a single restored listener is enough for it, because the code itself tells video from photo.

A few edge cases follow from this. A second rotation works the same way, since the restored value is saved again and the next activity calls `restore()` again. If no sheet is open, `findFragmentByTag()` returns `null` and `restore()` does nothing, so an activity can call it on every `onCreate()` without a condition. If two sheets happen to be stacked, the lookup returns only one of them, and the other closes for lack of a listener, which is an acceptable outcome. If the saved state has no mode entry, the read falls back to the current value of `isVideo`.

The existing callers keep compiling, because the signature of `show()` does not change. Until they adopt `restore()`, their sheet closes on recreation, which is still better than a button that does nothing. Tests should recreate an activity with a video sheet open and pin down both outcomes: with `restore()`, the video button is visible and the new listener gets 0, and without it, no sheet remains. A third test should check that a fresh instance without a listener stays open.

@@ -3,6 +3,11 @@
  * the mode and the callback on a new instance before adding it. initView shows only the save
  * button that matches isVideo. Each button passes a code to the callback (0 for video, 1 for
  * photo) and then dismisses the sheet.
+ *
+ * When the system recreates the activity, the sheet comes back in its saved mode. The old
+ * callback belongs to the destroyed activity, so the new activity supplies its own through the
+ * companion restore(). A recreated sheet that gets none closes itself instead of offering a
+ * save button that does nothing.
  */
 package com.fenvidor.matchat.dialog
 
@@ -21,16 +26,33 @@
 class PreviewDialog : DialogFragment() {
 
     companion object {
+        private const val SHEET_TAG = "PreviewDialog"
+        private const val KEY_IS_VIDEO = "isVideo"
+
         /**
-         * isVideo and listener are plain fields rather than arguments, so a copy the framework
-         * recreates has isVideo false and no listener.
+         * isVideo is kept when the framework recreates the sheet, but the listener is not: it
+         * usually captures the activity that is being destroyed. An activity that wants the
+         * sheet to survive recreation calls restore() as well.
          */
         fun show(activity: FragmentActivity, isVideo:Boolean,listener: (Int) -> Unit){
             PreviewDialog().apply {
                 this.isVideo = isVideo
                 this.listener = listener
-                activity.supportFragmentManager.beginTransaction().add(this, "PreviewDialog").commitAllowingStateLoss()
+                activity.supportFragmentManager.beginTransaction().add(this, SHEET_TAG).commitAllowingStateLoss()
             }
+        }
+
+        /**
+         * Gives a new listener to a sheet that was recreated together with the activity. The
+         * listener gets the same codes as the one passed to show().
+         *
+         * Call this in the activity's onCreate, after super.onCreate. Later is too late, because
+         * a recreated sheet without a listener closes itself when it starts. Does nothing if no
+         * sheet is open.
+         */
+        fun restore(activity: FragmentActivity, listener: (Int) -> Unit){
+            val sheet = activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as? PreviewDialog
+            sheet?.listener = listener
         }
     }
 
@@ -38,10 +60,18 @@
     var isVideo = false
     var listener:((Int)-> Unit)? = null
 
+    // True only for a copy that the framework recreated from saved state.
+    private var restored = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        savedInstanceState?.let { state ->
+            // initView runs later, so it already sees the saved mode.
+            isVideo = state.getBoolean(KEY_IS_VIDEO, isVideo)
+            restored = true
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VIDEO, isVideo)
     }
 
     private fun initView(){
@@ -82,6 +117,12 @@
 
     override fun onStart() {
         super.onStart()
+        if(restored && listener == null){
+            // The activity has finished onCreate without calling restore(), so nobody would
+            // receive the choice.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             window?.let { window ->
                 val windowLayoutParams = window.attributes
